The start and end clock-in place beans in the shift data repeat the same five fields and getters, and nothing lets code treat a start place and an end place as one kind. That forces range checks and similar code to be written twice. Both place kinds should share one definition and be usable through one common type. Parsing, getters and passing through intents must stay as they are.

Inside BaseDateBean, StartDaKaDiZhisBean and EndDaKaDiZhisBean are two unrelated Serializable classes. Each declares bluetoothIp, jingDu, weiDu, clockRange and dkdzName, with the same five getters. The End class's own field comment admits that code handling both kinds needs two paths or a conversion. In practice the range utility loops over start points and end points in two separate, near-identical loops. Any new field on a place would also have to be added twice and could drift.

I want to move the fields and getters into one abstract static class, DaKaDiZhiBean, which implements Serializable. Both place beans then extend it with empty bodies. I keep both concrete classes rather than collapsing them into one. The list field types, the casts of getSerializableExtra results in the map activity and the loop variable types in the range utility all name StartDaKaDiZhisBean and EndDaKaDiZhisBean, so those names have to stay. I also rule out having End extend Start. It would remove the duplication, but it would make every end place an instance of the start type, which is wrong and would mislead any instanceof check. The base is abstract because nothing should build a place of neither kind. The JSON parser only ever creates the concrete types declared on the lists.

The JSON keys stay the same because the field names do not change. The parser fills private fields declared in a superclass, so a reply like {"bluetoothIp":"A","jingDu":"116.3","weiDu":"39.9","clockRange":200,"dkdzName":"X"} in endDaKaDiZhis still gives getClockRange() 200 and getDkdzName() "X", the same as today. When the key is missing, clockRange still reads 0. Java serialization through intents keeps working, because the superclass is Serializable and its fields are written along with the subclass. Sender and receiver are the same app build, so the changed class layout does not matter. The End comment about needing two paths becomes false and goes away. A test should parse one start and one end place from JSON and check every getter, and it should put a list through an intent round trip to confirm the fields survive.

With this in place, the range utility can probably later take one list of DaKaDiZhiBean for both cases. That is left for a separate change, and every current caller compiles unchanged.

@@ -92,7 +92,14 @@
              * A place to clock in at the start: its beacon id, its position and its radius in
              * metres.
              */
-            public static class StartDaKaDiZhisBean implements Serializable {
+            public static class StartDaKaDiZhisBean extends DaKaDiZhiBean {
+            }
+
+            /**
+             * What a clock-in or clock-out place holds: its beacon id, its position and its radius
+             * in metres. Both kinds of place share it, so code can read either through this type.
+             */
+            public abstract static class DaKaDiZhiBean implements Serializable {
 
                 /**
                  * Every field is text except clockRange; jingDu and weiDu must be parsed before
@@ -129,37 +136,7 @@
              * A place to clock out at the end: its beacon id, its position and its radius in
              * metres.
              */
-            public static class EndDaKaDiZhisBean implements Serializable {
-
-                /**
-                 * Same fields as StartDaKaDiZhisBean but a distinct type, so code that handles
-                 * both kinds of place needs two paths or a conversion between them.
-                 */
-                private String bluetoothIp;
-                private String jingDu;
-                private String weiDu;
-                private int clockRange;
-                private String dkdzName;
-
-                public String getBluetoothIp() {
-                    return bluetoothIp;
-                }
-
-                public String getJingDu() {
-                    return jingDu;
-                }
-
-                public String getWeiDu() {
-                    return weiDu;
-                }
-
-                public int getClockRange() {
-                    return clockRange;
-                }
-
-                public String getDkdzName() {
-                    return dkdzName;
-                }
+            public static class EndDaKaDiZhisBean extends DaKaDiZhiBean {
             }
         }
 
